Every time a sort order is picked in the genre filter spinner, the listener adds another spacing decoration to the recycler view and never removes the previous one. After a few picks the list carries a pile of identical decorations, all run on every layout, and the spacing no longer reflects a single pick. Each pick should leave exactly one spacing decoration in place. Positions above 4 should still change nothing.

All five branches of onItemSelected run the same setup steps. They show the label, set a new GridLayoutManager, call addItemDecoration with a fresh GridSpacingDecoration, set a DefaultItemAnimator, observe one view-model list through sortObservation, and attach the shared adapter. The layout manager and the item animator are setters, so a new value replaces the old one. addItemDecoration appends to the RecyclerView's list of decorations instead. Nothing in the listener ever takes a decoration off, and the same listener instance serves every pick. The decorations therefore pile up. The fragment selects position 0 first, which gives one decoration. If the user then picks 2 and then 0 again, the recycler view holds three GridSpacingDecoration instances. Each of them runs getItemOffsets for every child on every layout, and their offsets add together. The spacing is computed from toPixels with 0, so today the stacking probably does little on screen. Still, the list grows without limit, and any non-zero spacing would multiply with each pick.

The code suggests a few ways to fix this. One is to keep a single decoration in a field and add it only once. However, the decoration needs the activity to compute its pixel size, and every branch builds its own. Moving to a field would mean touching all five branches and changing how they create the decoration. Another option is to clear every decoration with removeItemDecorationAt(0) in a loop. That would also remove any decoration the fragment might install for other reasons, which I would rather not assume away. I prefer one small private helper that walks the decorations from the last index down to 0 and removes only those that are instances of GridSpacingDecoration. Walking backwards keeps the remaining indices valid while removing. onItemSelected calls this helper once, before the branches run, so each branch then adds exactly one fresh decoration and needs no change.

The call is guarded with position >= 0 && position <= 4. This keeps the documented rule that positions above 4 change nothing. Without the guard, an unexpected position would remove the spacing and not put it back. The header comment and the per-branch comments stay true. Each branch still installs a three-column grid with spacing, and the span count of 3 still matches.

The helper reaches the recycler view through this.fragment.binding.recyclerView, just as the branches do. It is called only from onItemSelected, at the point where the branches already dereference the binding. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt all belong to the RecyclerView class the file already uses, so no new import is needed. The callbacks that call submitList on the adapter are unaffected.

A test should select positions 0, 2 and 0 in turn and assert that getItemDecorationCount is 1 afterwards. Today that count would be 3. The test should also add an unrelated decoration before the picks and check that it survives them. Finally, it should select position 5 after a valid pick and check that the single spacing decoration is still there.

@@ -36,6 +36,12 @@
     // Positions follow the sort labels added in GenreFilterFragment; each one observes its own list.
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every branch below adds a fresh spacing decoration, so the one left by the previous pick
+        // is dropped first; otherwise the decorations pile up, one per pick. Positions outside the
+        // handled range keep their current decoration.
+        if (position >= 0 && position <= 4) {
+            removeSpacingDecorations();
+        }
         // Position 0 is the first label GenreFilterFragment adds, and the fragment selects it
         // first.
         if (position == 0) {
@@ -121,6 +127,18 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Removes every GridSpacingDecoration that an earlier pick installed, walking from the end so
+     * the remaining indices stay valid. Decorations of other types are left in place.
+     */
+    private void removeSpacingDecorations() {
+        for (int i = this.fragment.binding.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (this.fragment.binding.recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                this.fragment.binding.recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     public SortSpinnerListener(GenreFilterFragment fragment) {
         this.fragment = fragment;
     }
